The man-hour tests leave several mistakes unnoticed. The approval case cannot tell whether the refusal fell on the waiting slot or on the one already approved. The correction case looks only at the corrected record and only after saving. Just one past day is browsed, and the year total is checked for one worker. The seeded days are also hard to read, because each slot is three bare numbers.

Please make the seeded data readable without changing its contents, and extend the cases to both workers, several past days and both decision orders. Keep every existing check.

The seed data is the foundation of all these cases, and it is the hardest part to read. The `work` helper takes `vararg slots: Triple<Int, Int, Int>`, so `Triple(2, 5, 3000)` means place 2, job 5 and 3000 steps only to someone who has just read the comment above the helper. Any new case has to reason about these rows, so I start there.

I replace the triples with a small private `Slot` class with the properties `place`, `job` and `steps`, and I give `work` the parameters `forenoon`, `afternoon` and `extra`. The same slot becomes `afternoon = Slot(2, job = 5, steps = 3000)`. A default `Slot()` holds three zeros, which is what `Triple(0, 0, 0)` supplied for a missing slot. A seeded row therefore has the same keys and values as before.

The present helper builds a row and fills it in inside `also` before inserting it, which needs an unchecked cast to reach `statisticsJobConent`. If I build the job map first and put it into the row before inserting, the cast is unnecessary. The store has no reason to treat the row differently, because it is handed a complete row with the same fields in both versions.

The waiting steps come from a loop over triples that turns a slot number back into a name with `[slot - 1]`. I move that into `awaitApproval`, which takes the slot name and derives `kpiType` from the position in `slotNames`. For "forenoon" this gives 1 and for "extra" it gives 3, as today. The update time is built from the row's own date, which equals `day(1)` for yesterday and `day(0)` for tonight.

One tempting simplification is to let a slot carry its waiting state, so that `work` inserts the step itself. I decide against it. Tonight's row is seeded before yesterday's, so the two `examineStep` rows would then swap places. The present order puts yesterday's step first, and the approval screen probably depends on it, so I keep two explicit calls in that order.

The approval case is the clearest gap. After 通过 it waits until one step has `applyType` 0, after 拒绝 it waits until none has, and then it compares the sorted values with "1" and "2". Suppose the first tap leaves step 1 at "1" and step 2 at "0", and the second tap then writes "1" to step 2 and overwrites step 1 with "2". No step is waiting, the sorted list is still "1", "2", and the present test passes although the approved slot has been refused.

The new `decide` helper takes a map of the decided steps after the first tap, here step 1 with "1". After the second tap it requires the same entry to be there with the same value. In the faulty run step 1 holds "2", so the comparison fails. In the correct run it holds "1", and the sorted comparison still follows from the two different decisions.

The order of the two taps matters too, because the present case only ever approves first. With the button texts as parameters, the refusal-first order becomes a second short test. I deliberately do not pin which number belongs to which button. The existing check accepts 1 and 2 in either order, and fixing the mapping would be a claim about the stored codes that these lines do not settle.

The correction case has a similar blind spot. It reads the workload of record 1 after 修改 and expects 0.75, so it would miss a change that is stored as soon as the picker is confirmed, as well as a change written to other workers' days. I take the workloads of all records once the day is open, and compare them again just before 修改. If confirming the picker already stored 0.75 for record 1, the maps would differ at that point, whereas today's test would pass.

After saving, record 1 is meant to differ, so I leave its key out of both maps and compare the rest. Comparing doubles for equality is safe here, because both sides are the same stored values, such as 1.0 and 1.5, and not the result of arithmetic. The existing 0.75 check with its tolerance and the check of the forenoon end stay as they are.

For browsing, only yesterday is tapped among the past days. The seed already has user 2 alone two and three days back, nobody four days back and user 3 alone seven days back, so I can check all of these. I tap them in the order 2, 1, 3, 4, 7. The expected sets are then user 2, user 3, user 2, nobody and user 3, so no step can be satisfied by the list left over from the step before.

The month boundary is the edge case here. The calendar tap probably falls back to a position counted from the 1st of the current month, so a day in the previous month may lie outside the grid. I keep only days for which `today.dayOfMonth > ago`. On the 5th that leaves 2, 1, 3 and 4, on the 2nd only yesterday, and on the 1st none. The existing yesterday check still runs on every date, so coverage only shrinks to what it is now.

The check for a future day requires only that user 3 is missing, while its comment promises an empty list. With `listedWorkers` I can ask for both seeded names to be gone, which matches the comment. The same helper serves yesterday's check, where the set containing only user 3 says exactly what the two name conditions said.

The year total is checked for user 3 alone, so a screen that always summed that user's rows would pass. I run the same steps for user 2 as well. On 10 June the expected texts are "4.50" for user 3 and "3.00" for user 2, so mixing up the two workers shows. The total is still taken from the store, because in early January some seeded days belong to the previous year. The comment there mentions only the row 40 days back, so I widen it to cover both workers.

@@ -38,6 +38,15 @@
     private val d = AppDriver()
     private val today = LocalDate.now()
 
+    /** The names the screens show for the two seeded users, by user id. */
+    private val workers = mapOf(2 to "李明", 3 to "王强")
+
+    /** The slots of a day as the fields name them, in the order of kpiType, which counts from 1. */
+    private val slotNames = listOf("forenoon", "afternoon", "extra")
+
+    /** One slot of a seeded day: [place] is the id of both its site and its project (0 rest), [job] its job content. */
+    private class Slot(val place: Int = 0, val job: Int = 0, val steps: Int = 0)
+
     @After
     fun tearDown() = d.close()
 
@@ -46,20 +55,27 @@
      */
     private fun day(ago: Long) = today.minusDays(ago).toString()
 
-    /** A day of [user] [ago] days back; each slot (forenoon, afternoon, extra) a site-and-project id (0 rest), job content, steps. */
-    private fun work(user: Int, ago: Long, workload: Double, vararg slots: Triple<Int, Int, Int>, reason: String = "") = d.store.insert("work",
-        mutableMapOf<String, Any?>("fkorganization" to 1, "fkuser" to user, "fksystemtype" to if (user == 2) 2 else 1, "date" to day(ago),
-            "workload" to workload, "examinereason" to reason, "isrevised" to 0, "statisticsJobConent" to mutableMapOf<String, Any?>()).also { w ->
-            listOf("forenoon", "afternoon", "extra").forEachIndexed { i, slot ->
-                val (place, job, steps) = slots.getOrElse(i) { Triple(0, 0, 0) }
-                // Missing slots come as Triple(0, 0, 0); site and project of a slot share one id,
-                // so slot (1, 2, 3200) sits at site 1 and project 1 with job 2.
-                w.putAll(mapOf("fksite_$slot" to place, "fkproject_$slot" to place, "stepcnt_$slot" to steps))
-                // Job content 0 gives roletype 0, any other job 1.
-                @Suppress("UNCHECKED_CAST")
-                (w["statisticsJobConent"] as MutableMap<String, Any?>).putAll(mapOf("fkjob_$slot" to job, "roletype_$slot" to if (job == 0) 0 else 1, "job_desc_$slot" to ""))
-            }
-        })
+    /** A day of [user] [ago] days back; a slot left out is a rest. */
+    private fun work(user: Int, ago: Long, workload: Double, forenoon: Slot = Slot(), afternoon: Slot = Slot(), extra: Slot = Slot(),
+        reason: String = ""): Map<String, Any?> {
+        val jobs = mutableMapOf<String, Any?>()
+        val row = mutableMapOf<String, Any?>("fkorganization" to 1, "fkuser" to user, "fksystemtype" to if (user == 2) 2 else 1, "date" to day(ago),
+            "workload" to workload, "examinereason" to reason, "isrevised" to 0, "statisticsJobConent" to jobs)
+        slotNames.zip(listOf(forenoon, afternoon, extra)).forEach { (name, slot) ->
+            row.putAll(mapOf("fksite_$name" to slot.place, "fkproject_$name" to slot.place, "stepcnt_$name" to slot.steps))
+            // Job content 0 gives roletype 0, any other job 1.
+            jobs.putAll(mapOf("fkjob_$name" to slot.job, "roletype_$name" to if (slot.job == 0) 0 else 1, "job_desc_$name" to ""))
+        }
+        return d.store.insert("work", row)
+    }
+
+    /** Puts the slot [name] of the seeded day [row] up for approval at [time] of that day, for the reason kept on the row. */
+    private fun awaitApproval(row: Map<String, Any?>, name: String, time: String) {
+        val place = row["fksite_$name"]
+        d.store.insert("examineStep", mutableMapOf("fkorganization" to 1, "fkStatistic" to row["pkid"], "kpiType" to slotNames.indexOf(name) + 1,
+            "applyType" to 0, "applyDate" to row["date"], "fkSite" to place, "fkProject" to place, "dateCount" to 0.5,
+            "examinereason" to row["examinereason"], "updateTime" to "${row["date"]} $time"))
+    }
 
     /**
      * The man-hours of 李明 (2) and 王强 (3) on days counted back from today; two of 王强's slots wait
@@ -67,26 +83,24 @@
      */
     private fun seedManHours() {
         // User 2 today: two slots at place 1 with job 2, workload 1.0.
-        work(2, 0, 1.0, Triple(1, 2, 3200), Triple(1, 2, 2800))
+        work(2, 0, 1.0, forenoon = Slot(1, job = 2, steps = 3200), afternoon = Slot(1, job = 2, steps = 2800))
         // User 3 today: workload 1.5 with an extra slot of 150 steps; its reason "3_2" is copied
         // onto the waiting step below.
-        val tonight = work(3, 0, 1.5, Triple(1, 1, 4100), Triple(2, 1, 3600), Triple(2, 1, 150), reason = "3_2")
-        work(2, 3, 1.0, Triple(2, 2, 2600), Triple(2, 5, 3000))
+        val tonight = work(3, 0, 1.5, forenoon = Slot(1, job = 1, steps = 4100), afternoon = Slot(2, job = 1, steps = 3600),
+            extra = Slot(2, job = 1, steps = 150), reason = "3_2")
+        work(2, 3, 1.0, forenoon = Slot(2, job = 2, steps = 2600), afternoon = Slot(2, job = 5, steps = 3000))
         // User 3 yesterday: a forenoon of 300 steps, reason "1_2"; user 2 has no row for
         // yesterday, which the day views rely on.
-        val yesterday = work(3, 1, 1.0, Triple(1, 1, 300), Triple(1, 1, 3900), reason = "1_2")
-        work(2, 2, 1.0, Triple(1, 2, 3500), Triple(1, 2, 3300))
-        work(3, 7, 1.0, Triple(2, 1, 3700), Triple(2, 4, 3100))
+        val yesterday = work(3, 1, 1.0, forenoon = Slot(1, job = 1, steps = 300), afternoon = Slot(1, job = 1, steps = 3900), reason = "1_2")
+        work(2, 2, 1.0, forenoon = Slot(1, job = 2, steps = 3500), afternoon = Slot(1, job = 2, steps = 3300))
+        work(3, 7, 1.0, forenoon = Slot(2, job = 1, steps = 3700), afternoon = Slot(2, job = 4, steps = 3100))
         // 40 days back always lies before the 1st of this month, outside a filter that starts
         // there.
-        work(3, 40, 1.0, Triple(1, 1, 3300), Triple(1, 1, 3900))
+        work(3, 40, 1.0, forenoon = Slot(1, job = 1, steps = 3300), afternoon = Slot(1, job = 1, steps = 3900))
         // Pending steps (applyType 0) for yesterday's forenoon (kpiType 1) and tonight's extra
         // slot (kpiType 3), with site and project taken from that slot.
-        listOf(Triple(yesterday, 1, "${day(1)} 12:05:00"), Triple(tonight, 3, "${day(0)} 21:05:00")).forEach { (w, slot, time) ->
-            val place = w["fksite_" + listOf("forenoon", "afternoon", "extra")[slot - 1]]
-            d.store.insert("examineStep", mutableMapOf("fkorganization" to 1, "fkStatistic" to w["pkid"], "kpiType" to slot, "applyType" to 0, "applyDate" to w["date"],
-                "fkSite" to place, "fkProject" to place, "dateCount" to 0.5, "examinereason" to w["examinereason"], "updateTime" to time))
-        }
+        awaitApproval(yesterday, "forenoon", "12:05:00")
+        awaitApproval(tonight, "extra", "21:05:00")
         // Three fixes for user 3 yesterday, each 0.0005 further in both coordinates: two forenoon
         // GPS fixes and one afternoon 基站 fix.
         listOf("08:12:00" to "GPS", "10:40:00" to "GPS", "14:20:00" to "基站").forEachIndexed { i, (time, type) ->
@@ -136,10 +150,38 @@
         openManHours()
         tapDay(today.minusDays(1))
         // Yesterday lists user 3's name but not user 2's.
-        d.waitUntil("yesterday's records") { listed("王强") && !listed("李明") }
+        waitForWorkers(setOf(3))
     }
 
     private fun listed(text: String) = d.find(text) != null
+
+    /** The ids of the seeded users whose names are on the screen. */
+    private fun listedWorkers() = workers.filterValues { listed(it) }.keys
+
+    /** Waits until the list names the seeded [users] and no other seeded user. */
+    private fun waitForWorkers(users: Set<Int>) = d.waitUntil("the records of users $users only") { listedWorkers() == users }
+
+    /** The stored workload of every work row, by its id. */
+    private fun workloads() = d.store.table("work").associate { it["pkid"].toString() to (it["workload"] as Number).toDouble() }
+
+    /** The applyType of every approval step, by its id; "0" still waits. */
+    private fun decisions() = d.store.table("examineStep").associate { it["pkid"].toString() to it["applyType"].toString() }
+
+    /** Opens the approvals and taps the buttons [first] and [second], one for each of the two waiting steps. */
+    private fun decide(first: String, second: String) {
+        d.click(R.id.floatingApproveButton)
+        d.waitForText(first)
+        d.click(first)
+        // The first tap decides one of the two pending steps and leaves the other waiting.
+        d.waitUntil("the first decision") { decisions().values.count { it == "0" } == 1 }
+        val decided = decisions().filterValues { it != "0" }
+        d.click(second)
+        d.waitUntil("the second decision") { decisions().values.none { it == "0" } }
+        // One step approved and one refused: applyType 1 and 2, in either order.
+        assertEquals(listOf("1", "2"), decisions().values.sorted())
+        // The second tap fell on the other step: the one decided first keeps its decision.
+        assertEquals(decided, decisions().filterKeys { it in decided })
+    }
 
     /** Waits for [text] in the topmost window (a chooser over the list), and taps it there. */
     private fun choose(text: String) {
@@ -154,15 +196,29 @@
         // openManHours leaves the calendar in week state.
         assertEquals(CalendarState.WEEK, d.byId<Miui9Calendar>(R.id.miui9Calendar).calendarState)
         tapDay(today.minusDays(1))
-        d.waitUntil("yesterday's records") { listed("王强") && !listed("李明") }
+        waitForWorkers(setOf(3))
         tapDay(today.plusDays(1))
         // A day after today is refused with a toast and leaves the list empty.
-        d.waitUntil("the date limit") { d.toast() == "只能查询今天及以前的日期" && !listed("王强") }
+        d.waitUntil("the date limit") { d.toast() == "只能查询今天及以前的日期" && listedWorkers().isEmpty() }
         // Unfolds only if still on the week, since ivArrow toggles.
         if (d.byId<Miui9Calendar>(R.id.miui9Calendar).calendarState == CalendarState.WEEK) d.click(R.id.ivArrow)
         assertEquals(CalendarState.MONTH, d.byId<Miui9Calendar>(R.id.miui9Calendar).calendarState)
         d.click("今天")
         d.waitForText("李明")
+    }
+
+    @Test
+    fun h1_eachDayListsItsOwnWorkers() {
+        openManHours()
+        // In this order no day has the same workers as the one tapped before it, so a list that
+        // was not refreshed never passes. Nobody worked 4 days back.
+        val days = listOf(2L to setOf(2), 1L to setOf(3), 3L to setOf(2), 4L to emptySet<Int>(), 7L to setOf(3))
+        // Only days of this month, which the unfolded calendar is sure to show; on the 1st there
+        // are none.
+        days.filter { (ago, _) -> today.dayOfMonth > ago }.forEach { (ago, users) ->
+            tapDay(today.minusDays(ago))
+            waitForWorkers(users)
+        }
     }
 
     @Test
@@ -200,6 +256,7 @@
         d.waitForText("年度统计")
         // User 2's workload of 1.0 today, shown with two decimals.
         assertEquals("1.00", d.byId<TextView>(R.id.tvTotalHour).text.toString())
+        val before = workloads()
         // The hint 08:00 comes from the work-time scheme, which must have loaded before the picker
         // is used.
         d.waitUntil("the work-time scheme") { (d.views().first { it.id == R.id.etTimeStart } as TextView).hint == "08:00" }
@@ -209,12 +266,16 @@
         d.byId<WheelView>(R.id.wheelHour2).currentItem = 10
         d.click("确定")
         assertEquals("0.75", d.byId<TextView>(R.id.tvTotalHour).text.toString())
+        // So far only the total on the screen has changed, no stored record.
+        assertEquals(before, workloads())
         d.click("修改")
         d.waitForText("王强")
         // The change is stored on work row 1, with the forenoon end inside its extraTime map.
         assertEquals(0.75, (record(1)["workload"] as Number).toDouble(), 0.001)
         @Suppress("UNCHECKED_CAST")
         assertEquals("10:00", (record(1)["extraTime"] as Map<String, Any?>)["forenoontimeend"])
+        // Every other day, of either worker, keeps its workload.
+        assertEquals(before - "1", workloads() - "1")
     }
 
     /** A scheme that sets no forenoon times: the picker opens at its first hour, and the project chooser asks again after a failure. */
@@ -275,30 +336,39 @@
 
     @Test
     fun h5_yearCalendar() {
-        openManHours()
-        d.click("王强")
+        checkYearOf(3)
+    }
+
+    /** The total follows the chosen worker: user 2 has fewer man-hours than user 3. */
+    @Test
+    fun h5_yearCalendarOfTheOtherWorker() {
+        checkYearOf(2)
+    }
+
+    /** Opens the year of [user] from today's list and compares its total with the stored days. */
+    private fun checkYearOf(user: Int) {
+        openManHours()
+        d.click(workers.getValue(user))
         d.waitForText("年度统计")
         d.click("年度统计")
         val year = today.year.toString()
-        // The expected total is summed from the store, since the row 40 days back falls in this
+        // The expected total is summed from the store, since the rows of earlier days fall in this
         // year or the last depending on today; "%.2f" matches the screen's two decimals.
-        val sum = d.store.where("work") { it["fkuser"].toString() == "3" && it["date"].toString().startsWith(year) }.sumOf { (it["workload"] as Number).toDouble() }
+        val sum = d.store.where("work") { it["fkuser"].toString() == "$user" && it["date"].toString().startsWith(year) }.sumOf { (it["workload"] as Number).toDouble() }
         d.waitUntil("the year's total") { d.byId<TextView>(R.id.tvTotalHour).text == "%.2f".format(sum) }
         assertTrue(listed("${year}年总工时"))
     }
 
     @Test
+    fun h6_refuseBeforeApproving() {
+        openManHours()
+        decide("拒绝", "通过")
+    }
+
+    @Test
     fun h6_approveAndRule() {
         openManHours()
-        d.click(R.id.floatingApproveButton)
-        d.waitForText("通过")
-        d.click("通过")
-        // Approving removes one of the two pending steps.
-        d.waitUntil("the first decision") { d.store.where("examineStep") { it["applyType"].toString() == "0" }.size == 1 }
-        d.click("拒绝")
-        d.waitUntil("the second decision") { d.store.where("examineStep") { it["applyType"].toString() == "0" }.isEmpty() }
-        // One step approved and one refused: applyType 1 and 2, in either order.
-        assertEquals(listOf("1", "2"), d.store.table("examineStep").map { it["applyType"].toString() }.sorted())
+        decide("通过", "拒绝")
         d.click(R.id.clApproveCase)
         d.waitForText("审批人")
         d.click(R.id.tvCasePeople)
